The move/copy dialog states the item count from the ids it was launched with and never corrects it. If some of those items no longer exist when the dialog loads them, it still announces the original number. If none are found, it still offers a target tree and an active action button. Confirming a move or copy then does nothing useful, and an extraction cannot even start. Once loading finishes, the dialog should show how many items it will actually work on. When nothing is left to act on, only cancelling should remain possible.

Today the description for a move or copy is set in onViewCreated, before the preparation task's callback has run. It formats idArray.length into the moving or copying string. The comment next to it admits the weakness: three ids give 3 even if fewer items are found later. The task's callback later replaces mItems with what was really loaded. It then fills mSmartContainerListView, but the message is never touched again. The number the user reads can therefore overstate what the action button will do.

The empty case is worse. When the callback receives no items, the move and copy branch still loads the full tree with no preselection. The user can pick a target, and moveItems or copyItems is handed an empty list before the dialog dismisses. The extract branch builds its preselected description from mItems.get(0).getId(), which throws on an empty list. In every case the dialog offers an action that cannot do anything sensible.

I want the count shown up front to be corrected once the real items are known, and the dialog to fall back to Cancel only when the list is empty. Since the same two messages are needed in both places, I move their formatting into one small private method, showItemCount. It takes a count and sets the moving or copying message depending on mOperation. For an extraction it leaves the description alone, because that message names the list and is filled by the separate loadItem call. onViewCreated then calls it with idArray.length for either move or copy, and the callback calls it again with mItems.size().

I could skip the early message and wait for the task, but then the dialog would open with an empty description. Showing the requested count first and correcting it keeps the present behaviour for the normal case, where every id is found and the number does not change. I also considered keeping the tree but disabling the button when nothing loads. Filling the tree serves no purpose then, though, and in the extract branch filling it is impossible without an item. So the callback returns before touching the tree and disables mMove, mCopy and mExtract. Only the visible one matters, but disabling all three avoids repeating the operation test.

The callback now calls getString through showItemCount, which needs the fragment to be attached. The extract name callback already guards with isAdded for the same reason, so the prepare callback gets the same guard before it does anything with views or resources. A dismissed dialog then simply ignores a late result instead of filling a list view nobody sees.

The existing areItemsLists line checks mItems.get(0) for null, which suggests the task might put null entries in its result. If it does, mItems.size() would count them. I take size as the count because the move and copy helpers receive exactly that list. Whether the task drops missing items or keeps nulls still has to be checked. One comment becomes false once empty lists return early: the note on descr2 says it is null with no items. That case can no longer reach the loop, so that sentence goes.

Two examples. Launching a move with three ids where one item was deleted in the meantime first shows the moving message with 3. Today it stays at 3. With the new lines it changes to 2 when the callback runs, and the tree and preselection behave as before. Launching an extraction for a list id that no longer exists currently fails inside the callback at mItems.get(0). With the new lines the callback sees an empty list, disables the extract button and leaves the tree empty, and Cancel still dismisses.

A test should launch a move with one valid and one missing id. It should then assert that the description carries the found count and that the move button stays enabled. A second test should launch with only a missing id and assert that the visible action button is disabled and that the extract path no longer throws. Callers are unaffected: every launch overload keeps its signature and arguments, and the click listeners still read mItems the same way.

@@ -172,20 +172,14 @@
             int extractVisibility = mOperation == MoveCopyOperation.EXTRACT_LIST ? View.VISIBLE : View.GONE;
             mExtract.setVisibility(extractVisibility);
 
-            // Move and copy messages format the requested id count, so three ids give 3 even if
-            // fewer items are found later. Extraction instead loads the first item to show its
-            // name.
+            // Move and copy messages first format the requested id count; once the items are
+            // loaded, the count is replaced by the number actually found. Extraction instead loads
+            // the first item to show its name.
             if ((idArray != null) && (idArray.length > 0))
             {
-                if (mOperation == MoveCopyOperation.MOVE)
-                {
-                    String strMessage = getString(R.string.item_operation_moving);
-                    mDescription.setText(String.format(Locale.getDefault(), strMessage, idArray.length));
-                }
-                else if (mOperation == MoveCopyOperation.COPY)
-                {
-                    String strMessage = getString(R.string.item_operation_coping);
-                    mDescription.setText(String.format(Locale.getDefault(), strMessage, idArray.length));
+                if ((mOperation == MoveCopyOperation.MOVE) || (mOperation == MoveCopyOperation.COPY))
+                {
+                    showItemCount(idArray.length);
                 }
                 else if (mOperation == MoveCopyOperation.EXTRACT_LIST)
                 {
@@ -228,6 +222,24 @@
         mExtract.setOnClickListener(mExtractClick);
     }
 
+    /**
+     * Shows the move or copy message for the given number of items. Extraction keeps its own
+     * description, which names the list instead of counting items.
+     */
+    private void showItemCount(int count)
+    {
+        if (mOperation == MoveCopyOperation.MOVE)
+        {
+            String strMessage = getString(R.string.item_operation_moving);
+            mDescription.setText(String.format(Locale.getDefault(), strMessage, count));
+        }
+        else if (mOperation == MoveCopyOperation.COPY)
+        {
+            String strMessage = getString(R.string.item_operation_coping);
+            mDescription.setText(String.format(Locale.getDefault(), strMessage, count));
+        }
+    }
+
     private PrepareItemsAndContainers_AsyncTask.PrepareResultListener mPrepareResultListener = new PrepareItemsAndContainers_AsyncTask.PrepareResultListener()
     {
         @Override
@@ -238,6 +250,24 @@
             // it greys out rows and accepts taps.
             mItems = new ArrayList<>(resultSmartItems);
 
+            // The dialog may be closed before the task finishes, and the message below needs
+            // resources from the attached activity.
+            if (!isAdded()) return;
+
+            // The task may find fewer items than ids were requested, so the move and copy
+            // message is corrected to the number of items actually loaded.
+            showItemCount(mItems.size());
+
+            // With nothing to act on, no target is useful: the action buttons are disabled so
+            // only Cancel remains, and the tree is left empty.
+            if (mItems.isEmpty())
+            {
+                mMove.setEnabled(false);
+                mCopy.setEnabled(false);
+                mExtract.setEnabled(false);
+                return;
+            }
+
             boolean areItemsLists = ((mItems.size() > 0) && (mItems.get(0) != null) && mItems.get(0).isList());
 
             if ((mOperation == MoveCopyOperation.MOVE) || (mOperation == MoveCopyOperation.COPY))
@@ -246,8 +276,7 @@
                 boolean allInSameContainer = true;
                 // Starts as the first item's container, so a single item, for which the loop never
                 // runs, still gets its container preselected. After a loop with no mismatch it
-                // holds the last item's container, which equals all the others. With no items it
-                // is null.
+                // holds the last item's container, which equals all the others.
                 SmartContainerDescription descr2 = mItems.size() > 0 ? mItems.get(0).getContainerAsDescription() : null;
                 if (mItems.size() > 0)
                 {
